Only facade requests stop when their client is destroyed. Anything else a screen runs as an Observable, such as a countdown, has no way to share that ending and must be unsubscribed by hand. Let callers tie any Observable to a client's lifetime, leaving requests as they are.

The rule that ends work on destruction sits inside the request chain: takeUntil is applied to the request's own Observable, with destroyed filtered down to the one client. onConnectClientDestroy feeds that subject, but nothing lets a caller attach another stream to it. The auth base activity already is a client and announces its own destruction this way, so any timer or polling stream it or a similar screen runs would need separate bookkeeping for an event that is already published.

I want a public untilDestroyed that takes a client and a source and returns the source bounded by that client. The request path then goes through it too, so there is one definition of what a client's destruction ends. Exposing the subject itself would be shorter, but any caller could then push clients into it or subscribe without the filter. Returning just the filtered signal is safer, yet it leaves each caller to remember takeUntil. A generic method keeps the element type, so the delegate still receives an Observable of message pairs.

Take a one-second interval started for client A. Today onConnectClientDestroy(A) does not affect it and it keeps ticking until someone unsubscribes. Wrapped with untilDestroyed(A, interval), it completes on that call. If B is destroyed instead, the identity check gives false and the ticks go on, even if B equals A by some equals method.

Two limits deserve a line in the method's comment. The end arrives as a normal completion, so a subscriber with completion work will run it on destruction. Also, only a destroy announced after subscribing counts, because the signal is watched from subscription onwards. Tests should pin down that a wrapped source completes for its own client, ignores another client, and is not ended by an earlier announcement. A request Observable should still complete without emitting when its client goes before the reply.

@@ -61,15 +61,8 @@
                     }
                 }, null);
             }
-        }).takeUntil(destroyed.filter(new Func1<IConnectClient, Boolean>() {
-            @Override
-            public Boolean call(IConnectClient destroyedClient) {
-                // Compared by identity, so only the very client object that made the request ends
-                // it.
-                return destroyedClient == client;
-            }
-        }));
-        delegate.onResult(observable);
+        });
+        delegate.onResult(untilDestroyed(client, observable));
     }
 
     /**
@@ -85,6 +78,20 @@
         }, delegate);
     }
 
+    /**
+     * The source, completed early if the client is destroyed. Only a destroy announced after
+     * subscribing counts.
+     */
+    public static <T> Observable<T> untilDestroyed(final IConnectClient client, Observable<T> source) {
+        return source.takeUntil(destroyed.filter(new Func1<IConnectClient, Boolean>() {
+            @Override
+            public Boolean call(IConnectClient destroyedClient) {
+                // Compared by identity, so only the very client object passed in ends the source.
+                return destroyedClient == client;
+            }
+        }));
+    }
+
     public static void onConnectClientDestroy(IConnectClient client) {
         destroyed.onNext(client);
     }
